The keyboard helpers look up the system input method service twice, in hideSoftInput and showSoftInput, each with its own copy of the null context check and the cast. Showing the keyboard also reads the device configuration on every call, although only a forced show uses it, and the hardware keyboard rule sits as a double negative inside the branch. Please have the lookup and the rule each stated once, in readable form, and read the configuration only when it matters. Public signatures must stay, and the same keyboard requests must go out as today.

hideSoftInput and showSoftInput open in the same way. Each returns when the context is null, then asks the context for INPUT_METHOD_SERVICE, casts the result to InputMethodManager and goes on only if that result is not null. That is one rule, "give me the manager if there is one", written out twice. Anyone who changes how the service is obtained has to remember both places, and nothing in the code ties them together.

showSoftInput has a second awkward spot. It fetches the Configuration before it knows whether it needs it. The only reader is the forced branch, yet showKeyboard passes false for forceShow, so an ordinary show request fetches a value and drops it. The condition that does use it is phrased backwards: keyboard equals KEYBOARD_NOKEYS, or hardKeyboardHidden differs from HARDKEYBOARDHIDDEN_NO. The comment below it has to translate that into "no hardware keyboard is available".

I want two small private helpers. getInputMethodManager takes the context and returns the manager, or null when the context is null or the service is missing. Both public methods already test the manager for null, so that one test can cover both cases and the separate context check in each method can go. hasUsableHardwareKeyboard answers the hardware question in positive form, and the branch then reads as "otherwise, if there is no usable hardware keyboard".

One alternative is to fold hiding and showing into a single method with a mode argument. I don't like that: the two operations share only the lookup, since hiding works from a window token and showing from the view plus a flag. Another is to keep the Configuration local and merely move it into the forced branch. That would fix the needless read, but it would leave the inverted condition in the middle of the flow and add a nesting level. A named predicate solves both at once, and it can be private because nothing outside needs it.

The negation needs care. The present test is "NOKEYS or not HIDDEN_NO", so its opposite is "not NOKEYS and HIDDEN_NO". Take a device with a slide-out QWERTY keyboard that is closed, so keyboard is KEYBOARD_QWERTY and hardKeyboardHidden is HARDKEYBOARDHIDDEN_YES, and a call with forceShow true. Under the present lines the first half is false and the second is true, so SHOW_FORCED goes out. Under the new lines the helper gives true and false, which is false, and the negated call lets SHOW_FORCED through as well. Open the same keyboard, so the hidden field becomes HARDKEYBOARDHIDDEN_NO: the old condition is false on both halves, the helper returns true, and neither version sends a request. An undefined hidden state still counts as not available, because I compare against HARDKEYBOARDHIDDEN_NO rather than against the YES value.

The null cases stay where they are. With a null context, both methods return early today; afterwards getInputMethodManager returns null and the existing null test skips the work, so the view is still not touched. The forced branch hands the context to hasUsableHardwareKeyboard without checking it again, which is safe because a non-null manager can only have come from a non-null context. A null view with a live manager is outside this work, and the comment in hideSoftInput that requires a non-null view remains true.

The one difference in execution is that getResources and getConfiguration are no longer called for an unforced show, or when the manager is missing. Both are plain reads on an ordinary context, so I don't expect any caller to notice. Callers such as the event ticket text field pass an activity to showKeyboard and keep the same signature and the same implicit request.

Tests should pin down the forced branch with combinations of the two configuration fields: no keys, keys hidden, keys exposed, and hidden state undefined. Only keys exposed should suppress SHOW_FORCED. Beyond that, an unforced show should send SHOW_IMPLICIT whatever the configuration says, and a null context or a missing service should make hiding and showing return without an exception.

@@ -23,11 +23,7 @@
   }
 
   public static void hideSoftInput(Context context, View view) {
-    if (context == null) {
-      return;
-    }
-    InputMethodManager inputMethodManager =
-        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    InputMethodManager inputMethodManager = getInputMethodManager(context);
     if (inputMethodManager != null) {
       // The view must be non-null because its window token is read. Flag 0 places no implicit-only
       // or not-always restriction on the hide.
@@ -40,19 +36,13 @@
   }
 
   public static void showSoftInput(Context context, View view, boolean forceShow) {
-    if (context == null) {
-      return;
-    }
-    Configuration configuration = context.getResources().getConfiguration();
-    InputMethodManager inputMethodManager =
-        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    InputMethodManager inputMethodManager = getInputMethodManager(context);
     if (inputMethodManager != null) {
       if (!forceShow) {
         // SHOW_IMPLICIT marks the request as not coming directly from the user, so the system may
         // decline it.
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-      } else if (configuration.keyboard == Configuration.KEYBOARD_NOKEYS
-          || configuration.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_NO) {
+      } else if (!hasUsableHardwareKeyboard(context)) {
         // Only force the soft keyboard when no hardware keyboard is available.
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
       }
@@ -68,4 +58,25 @@
   public static void showSoftKeyboard(Context context, View view) {
     showKeyboard(context, view);
   }
+
+  /**
+   * Returns the system input method manager, or null when the context is null or the service is
+   * unavailable.
+   */
+  private static InputMethodManager getInputMethodManager(Context context) {
+    if (context == null) {
+      return null;
+    }
+    return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  /**
+   * Whether the device has a hardware keyboard that is currently exposed. A hidden state that is
+   * undefined counts as not exposed.
+   */
+  private static boolean hasUsableHardwareKeyboard(Context context) {
+    Configuration configuration = context.getResources().getConfiguration();
+    return configuration.keyboard != Configuration.KEYBOARD_NOKEYS
+        && configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+  }
 }
